When SwitchLambda6 is invoked with something it cannot handle, the error says too little to find the cause. An unsupported kind reports only its number, with no hint of which kinds work or what the callback captured. A captured object or argument of the wrong type surfaces as a plain cast failure that mentions neither the kind nor which value was wrong. Both failures should identify the kind and the values involved, so a bad construction can be traced. Exception types, null handling, and the fact that construction never fails must stay as they are.

This callback stores a kind and two untyped objects, and only invoke gives those objects a type. Nothing ties the kind to the captured types before that point, so a mistake at the construction site shows up later, when the composer calls back. By then the stack trace probably leads through the runtime and not through the code that built the object, which makes the exception text the main clue. That text is what I want to improve.

There are two weak spots. The default branch throws IllegalStateException with the text "SwitchLambda6 kind " plus the number and nothing more. The other spot is the run of bare casts at the top of cases 2, 19 and 21. When one fails, the runtime's own ClassCastException probably names the two classes, but it cannot know about the kind, nor say whether owner, target or one of the invoke arguments was at fault. Kind 2 and kind 21 both cast target to ComposableLambda, and all three cases cast to Composer, so the class names alone do not settle it.

The unsupported kind is not a purely theoretical path. TitledComposable passes new SwitchLambda6(this, scope, changed, 15) to updateScope, and 15 is not one of the three kinds with a case. If that callback is ever invoked, today's message is exactly "SwitchLambda6 kind 15". With the new branch it reads "SwitchLambda6 kind 15 is not supported, expected 2, 19 or 21; owner is ..., target is ...", with the runtime class names of the two captured objects filled in. The owner there is whatever this refers to, probably a TitledComposable, and that points straight at the place to look.

That same call rules out the most obvious alternative, which is to validate the kind in the constructors. Failing early would give a better stack trace, but it would turn a construction that succeeds today into an exception, even if the callback is never invoked. The header comment also states that unsupported kinds throw on invocation and not on construction. I keep that contract and put the extra information in the late failure instead. I don't try to give kind 15 a behaviour either, because nothing here tells me what it ought to do.

For the casts I add one private helper, castTo, which takes the wanted class, the value and a short label. It returns the value when it is null or an instance of the class, and otherwise throws ClassCastException with the kind, the label, the wanted type and the actual type. Take kind 19 with a String as owner. At present the cast to Function3 fails with whatever the runtime writes. With the helper the message is "SwitchLambda6 kind 19 needs owner to be kotlin.jvm.functions.Function3 but got java.lang.String". I keep ClassCastException because switching to IllegalStateException would change what a surrounding handler sees for no gain in clarity.

Wrapping each case in a try block that catches ClassCastException and rethrows it with context would be shorter, but it would be wrong. The block would also cover render, function.invoke and MaterialTheme, so a cast failure deep inside the content would be blamed on this callback's captured objects. Checking each value at its own cast keeps the report limited to the values this class is responsible for.

Null needs care, since a plain Java cast lets it through. The helper does the same, so a null target in kind 2 still reaches render as a null content. A null changed-flags value still raises NullPointerException: in kind 2 through the getClass call on the result, and in kinds 19 and 21 through unboxing into intValue. I don't add null checks, because some captured value may legitimately be null and the request is about mismatches.

The order of checks also stays put: owner, then target, then the composer, then the flags. If two values are wrong at once, the same one is reported first as before. On the success path the only extra work is an instance test and a reflective cast per value, with the message assembled only on failure. That matters a little because composable callbacks may run often. The small typeName helper gives "null" for a null reference, so building the unsupported-kind message cannot itself fail on a missing owner or target.

The list "2, 19 or 21" in the default message has to be kept in step with the switch by hand. I accept that because the sentence sits in the same switch, next to the cases it names, and a separate table of kinds would be one more thing to maintain. The header comment gains a sentence about wrong types, and invoke gets a short Javadoc naming both exceptions, since both are now deliberate parts of how it fails.

A test should pin down that constructing with kind 15 succeeds and that invoking it throws IllegalStateException whose text contains the kind, the supported kinds and both captured class names, including the case where one of them is null. A second test should build kind 19 with a String owner and expect ClassCastException naming kind 19, owner and java.lang.String. A third should give kind 21 correct captured objects but a wrong first argument, and check that the label says composer. Neither cast test needs a real composer, because the failing check comes before any call on it.

@@ -3,6 +3,8 @@
  * depend on that kind. Kind 2 renders a WorkRequestDelay with content, kind 19 calls a
  * three-argument composable on a ContactRowState, and kind 21 wraps content in MaterialTheme with
  * a colour scheme. Any other kind throws IllegalStateException when invoked, not when constructed.
+ * A captured object or argument whose type does not fit the kind throws ClassCastException, also
+ * only when invoked. Both messages name the kind and the types involved.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
         this.target = activityHandler;
     }
 
+    /**
+     * Casts a captured object or argument to the type this kind needs. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object value, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda6 kind " + this.kind + " needs " + label
+                + " to be " + type.getName() + " but got " + typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the behaviour for this kind.
+     *
+     * @throws IllegalStateException if the kind is not supported
+     * @throws ClassCastException if a captured object or argument has the wrong type for the kind
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -52,18 +76,18 @@
         Object obj4 = this.owner;
         switch (i) {
             case 2: {
-                WorkRequestDelay workRequestDelay = (WorkRequestDelay) obj4;
-                ComposableLambda content = (ComposableLambda) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                WorkRequestDelay workRequestDelay = castTo(WorkRequestDelay.class, obj4, "owner");
+                ComposableLambda content = castTo(ComposableLambda.class, obj3, "target");
+                Composer composer = castTo(Composer.class, obj, "composer");
+                castTo(Integer.class, obj2, "changed flags").getClass();
                 workRequestDelay.render(content, composer, IntUtil.updateChangedFlags(7));
                 return unit;
             }
             case 19: {
-                Function3 function = (Function3) obj4;
-                ContactRowState rowState = (ContactRowState) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Function3 function = castTo(Function3.class, obj4, "owner");
+                ContactRowState rowState = castTo(ContactRowState.class, obj3, "target");
+                Composer composer = castTo(Composer.class, obj, "composer");
+                int intValue = castTo(Integer.class, obj2, "changed flags");
                 // As in case 21, the content renders unless the low two bits of the changed flags
                 // equal 2, which lets the composer skip unchanged content.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -75,10 +99,10 @@
                 return unit;
             }
             case 21: {
-                ColorScheme colors = (ColorScheme) obj4;
-                ComposableLambda content = (ComposableLambda) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                ColorScheme colors = castTo(ColorScheme.class, obj4, "owner");
+                ComposableLambda content = castTo(ComposableLambda.class, obj3, "target");
+                Composer composer = castTo(Composer.class, obj, "composer");
+                int intValue = castTo(Integer.class, obj2, "changed flags");
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Only colors and content are given; the two nulls are the theme parameters
                     // not set here.
@@ -89,7 +113,11 @@
                 return unit;
             }
             default:
-                throw new IllegalStateException("SwitchLambda6 kind " + i);
+                // Such a kind can still be constructed, so the captured types are given to help
+                // find the constructor call.
+                throw new IllegalStateException("SwitchLambda6 kind " + i
+                        + " is not supported, expected 2, 19 or 21; owner is " + typeName(obj4)
+                        + ", target is " + typeName(obj3));
         }
     }
 }
